Once a user picks a network for manual password entry on the Wi-Fi list step, the password panel cannot be closed. It offers no close control, and system back triggers a retry while the panel stays open. The chosen network is also remembered after setup succeeds, so the panel can come back if the user cancels and returns to the list.

Give the panel a visible way to close, and let system back close an open panel before it retries. Forget the chosen network once setup succeeds. Existing callers of XmWifiListScreenUI must keep working unchanged.

The password panel is driven by one value, manuallySsid, a saveable string inside XmWifiListScreenUI. An empty string means no panel, and anything else shows the panel for that SSID. Opening works because picking a network writes the SSID there. Closing needs someone to write the empty string back, and nothing in the panel does. WifiListWithPasswordScreen receives an onPasswordConfirmed callback, which only forwards the SSID to onSsidSelected and leaves manuallySsid alone.

System back does not help either. XmWifiListScreen ends with BackHandler { onRetry.invoke() }, so back always means retry. That handler could not close the panel even if it wanted to, because manuallySsid is a local variable of a different composable. The root cause is therefore ownership: the value that decides whether the panel is open lives below the place where back is handled.

Take a user who taps "Home" by mistake. Under the present code manuallySsid becomes "Home" and the panel opens. Pressing back calls onRetry, manuallySsid is still "Home", and the panel is still there. Because the value is saveable, rotating the device restores "Home" as well. The user can pick another network, but that only changes which network the panel asks about.

The first idea the code suggests is a second BackHandler inside XmWifiListScreenUI, composed only while the panel is open. I don't want to rely on that. Back callbacks are normally resolved by registration order, with the latest one winning. After recreation with a restored SSID, the inner handler would probably register before the outer one, and back would go to onRetry again. A single handler that makes the decision has no ordering to get wrong.

So I lift the state instead. XmWifiListScreen creates manuallySsidState with rememberSaveable and passes it to XmWifiListScreenUI, which keeps using it through a delegate named manuallySsid. The back handler checks the same state: if it is non-empty it writes the empty string, otherwise it calls onRetry as today. The lambda reads the state when back is pressed, so it sees the current value and not the one from an earlier composition.

Passing a plain string plus a change callback would be the more usual shape for a stateless composable. Here it would have a cost: a caller of XmWifiListScreenUI that passes neither would get a panel that never opens. A MutableState parameter whose default is rememberSaveable { mutableStateOf("") } gives such a caller exactly the local state it has now. I put the parameter last, so calls with named or leading positional arguments keep compiling.

For the visible control I add a close icon above the password form, aligned to the end of the panel. I use the ic_baseline_close_24 drawable, tinted black because the panel background is probably a light translucent one, where a white icon would be hard to see. The clickable modifier comes before 8.dp of padding around a 24.dp icon, so the touch target is 40.dp. The icon is the only element that performs this action, so it gets a content description from the platform's own android.R.string.cancel, which avoids adding a string resource.

AnimatedVisibility stacks its direct children on top of each other, so the icon and the form need a Column around them inside the animated content. The AnimatedVisibility call itself stays where it is, which means the panel keeps the enter and exit animations it has today. The form also keeps its full width and its 16.dp horizontal padding.

Closing exposes a detail that could not occur before. AnimatedVisibility keeps its content composed while the exit animation runs, and the form is given manuallySsid directly. With "Home" open, clearing the value would pass "" to WifiListWithPasswordScreen for the whole animation, so any SSID text in the form would probably go blank, and a late confirm tap could forward an empty SSID. I keep the last non-empty value in lastSsid and pass panelSsid, which is manuallySsid when it is non-empty and lastSsid otherwise. During that exit, manuallySsid is "" and panelSsid is still "Home".

I write lastSsid from a SideEffect, after a successful composition, so the composition itself stays free of that write. While a network is chosen, lastSsid is not read at all. Once the value is cleared, the effect writes back what lastSsid already holds. Neither case causes a recomposition loop. Visibility now depends directly on manuallySsid.isNotEmpty(), so the derivedStateOf wrapper goes: the function now reads manuallySsid in its own body anyway, and the wrapper would no longer save any recomposition.

Success is the other case. The list area, and the panel with it, is probably only composed until setup succeeds, but manuallySsid outlives it. If the user confirms "Home", setup succeeds and the user then cancels, onSetupCancelled refreshes the list. When the list returns, the old value would open the panel for "Home" again. A LaunchedEffect keyed on uiState.isSetupSucceed clears the value when that flag is true. With the new back handler this is necessary as well as tidy, because a leftover "Home" would use up one back press to close a panel nobody can see.

I deliberately do not clear the value when a password is confirmed. Confirming only forwards the SSID, and the attempt may still fail, in which case the user should find the form open for another try. That is how it behaves today. I also leave the refresh action alone: asking for a new list is not the same as giving up on the network being typed in, and dropping a half-typed password there would be annoying.

After rotation, the state owned by XmWifiListScreen is restored just as the local one was, so an open panel is still open and back closes it. The key under which the value is saved changes because the call moves, but that only matters for state saved by a previous build, and losing one open panel across an update is acceptable. The comment at the top of the file describes the SSID as local to the UI composable, so it has to be updated too.

Compose tests should pin down these behaviours. With "Home" in the state, tapping the close icon leaves the state empty and does not call onRetry. Pressing back on XmWifiListScreen with the panel open closes it without a retry, and a second press calls onRetry once. Passing a uiState whose isSetupSucceed is true clears the state, and going back to false shows no panel. Confirming a password forwards the SSID and keeps the panel open. Finally, XmWifiListScreenUI called without manuallySsidState should still open its panel when a network is picked.

@@ -4,7 +4,8 @@
  * with lifecycle awareness. It starts configuration once when no list was restored, navigates away
  * on a network error, and hands a plain state snapshot to XmWifiListScreenUI. XmWifiListScreenUI
  * never touches the view model. It picks the bottom bar from isSetupSucceed and
- * isManualInputEnabled, and keeps only a local saveable SSID that opens a password panel. Chosen
+ * isManualInputEnabled. The SSID that opens the password panel sits in a saveable state owned by
+ * XmWifiListScreen, so the panel's close icon and system back can both dismiss the panel. Chosen
  * SSIDs leave through onSsidSelected, while retry, confirm, cancel and skip each go through their
  * own lambda.
  */
@@ -33,8 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,15 +75,24 @@
     onSetupConfirmed: () -> Unit = {},
     onSetupCancelled: () -> Unit = {},
     onSetupSkipped: () -> Unit = {},
+    manuallySsidState: MutableState<String> = rememberSaveable { mutableStateOf("") },
 ) {
     // Holds the SSID picked for manual password entry; the empty string means no password panel is
-    // shown, and rememberSaveable keeps the value across configuration changes.
-    var manuallySsid by rememberSaveable { mutableStateOf("") }
-    // derivedStateOf recomputes only when manuallySsid changes, and its readers recompose only
-    // when emptiness flips: "A" to "AB" leaves them alone, while "" to "A" shows the panel.
-    val isManualInputVisible = remember {
-        derivedStateOf {
-            manuallySsid.isNotEmpty()
+    // shown. A caller that also wants to close the panel passes its own state, otherwise a local
+    // saveable one is used.
+    var manuallySsid by manuallySsidState
+    // The panel stays composed while it animates out, when manuallySsid is already empty.
+    // panelSsid keeps the last picked SSID for that time, so the form never sees an empty one.
+    var lastSsid by remember { mutableStateOf(manuallySsid) }
+    val panelSsid = manuallySsid.ifEmpty { lastSsid }
+    SideEffect {
+        lastSsid = panelSsid
+    }
+    // A finished setup ends the manual entry. Without this, cancelling afterwards would bring the
+    // list back with the panel still open for the old SSID.
+    LaunchedEffect(key1 = uiState.isSetupSucceed) {
+        if (uiState.isSetupSucceed) {
+            manuallySsid = ""
         }
     }
     MainTheme {
@@ -221,19 +231,36 @@
 
                             // Animates the password panel in and out as manuallySsid turns
                             // non-empty or empty.
-                            AnimatedVisibility(visible = isManualInputVisible.value) {
-                                // The panel is given the locally saved SSID; on confirmation only
-                                // the SSID goes out through onSsidSelected, the same as the list
-                                // path.
-                                WifiListWithPasswordScreen(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                                    ssid = manuallySsid,
-                                    onPasswordConfirmed = { ssid, password ->
-                                        onSsidSelected.invoke(ssid)
-                                    }
-                                )
+                            AnimatedVisibility(visible = manuallySsid.isNotEmpty()) {
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                    // Closes the panel without choosing a network. The padding
+                                    // follows clickable, so it enlarges the touch target.
+                                    Image(
+                                        modifier = Modifier
+                                            .align(Alignment.End)
+                                            .padding(horizontal = 8.dp)
+                                            .clickable {
+                                                manuallySsid = ""
+                                            }
+                                            .padding(8.dp)
+                                            .size(24.dp),
+                                        painter = painterResource(id = R.drawable.ic_baseline_close_24),
+                                        contentDescription = stringResource(id = android.R.string.cancel),
+                                        colorFilter = ColorFilter.tint(Color.Black),
+                                    )
+                                    // On confirmation only the SSID goes out through
+                                    // onSsidSelected, the same as the list path. The panel stays
+                                    // open, so the password can be entered again if setup fails.
+                                    WifiListWithPasswordScreen(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 16.dp),
+                                        ssid = panelSsid,
+                                        onPasswordConfirmed = { ssid, password ->
+                                            onSsidSelected.invoke(ssid)
+                                        }
+                                    )
+                                }
                             }
                             // This spacer has no content of its own, so its height equals the
                             // navigation bar inset, which keeps the last list item above the
@@ -266,6 +293,9 @@
     // skip initXMConfigure after recreation.
     val wifiListState = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     val uiState = viewModel.wifiConfigureUiState.collectAsStateWithLifecycle()
+    // The SSID whose password panel is open, or the empty string. It is owned here because the back
+    // handler below has to close the panel.
+    val manuallySsidState = rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so it runs once each time this composable enters composition. On a first
     // visit the list is empty and configuration starts; after rotation with three restored entries
@@ -296,8 +326,15 @@
             viewModel.refreshWifiList()
         },
         onSetupSkipped = onNavigateHouseLock,
+        manuallySsidState = manuallySsidState,
     )
-    // System back is routed to onRetry, the same action as the refresh icon, instead of leaving
-    // the screen.
-    BackHandler { onRetry.invoke() }
+    // System back first closes an open password panel. Otherwise it is routed to onRetry, the same
+    // action as the refresh icon, instead of leaving the screen.
+    BackHandler {
+        if (manuallySsidState.value.isNotEmpty()) {
+            manuallySsidState.value = ""
+        } else {
+            onRetry.invoke()
+        }
+    }
 }
